The search keywords on the home screen rotate every five seconds for as long as the view model lives, and the screen has no way to hold them. Someone who leaves home and returns finds a different word and has missed those in between. The home view model should offer pauseKeyword and resumeKeyword. While paused, the current word stays put and is never blanked. After resuming, it gets a full five seconds before the next word follows. A new keyword list arriving during a pause shows its first word and waits. Screens that never pause must see no difference.

The rotation lives in keywordTick. It cancels whatever job is running, then launches a flow that emits each keyword of the list and sleeps with delay(5000L) before the next, inside a while (true). The job is launched in viewModelScope, so once started it goes on until the scope ends or another keywordTick call replaces it. There is nothing between those two: no call lets the screen say "stay on this word for now".

That matters because the view model outlives the moments when the home screen is in front of the user. HomeFragment obtains its HomeViewModel through viewModels, so the rotation is tied to the fragment's view model and not to whether the fragment is showing. While the user is elsewhere the words keep advancing, and on return the search box shows whatever the timer has reached. A word that caught the user's eye is gone, and others have come and gone unseen.

The obvious shortcut is to cancel keywordJob on pause and call keywordTick again on resume. The comment above the cancel call says why that does not work: cancellation runs onCompletion, which posts an empty string. The search box would go blank at the very moment it is meant to hold still. A fresh keywordTick would also start at the first keyword again, so the place in the list would be lost unless I stored an index and rebuilt the list from it.

So I keep the job alive and make the wait between words aware of a pause. A MutableStateFlow<Boolean> named keywordPaused carries the state, starting at false. pauseKeyword sets it to true and resumeKeyword sets it to false. Because the flow coroutine itself suspends, its position inside lists.forEach is preserved for free, and since nothing is cancelled, onCompletion does not run and no empty string is posted.

The waiting goes into a private suspending helper, holdKeyword, which takes the place of the delay call. It first suspends until keywordPaused is false. Then it waits for keywordPaused to become true, limited by withTimeoutOrNull to the interval. A null result means the time ran out with no pause, so the helper returns and the next word follows. Any other result means a pause cut in, and the loop goes back to waiting for the resume.

Take the list rice, soap, tea, started at second 0, with the user leaving at second 3 and returning at second 20. Today rice shows at 0, soap at 5, tea at 10, rice at 15, and soap again is due at 20, so the user comes back to a different word. With the new wait, pausing at 3 leaves rice in place, resuming at 20 starts its time afresh, soap follows at about 25 and tea at about 30.

I restart the full interval on resume instead of counting only what was left. In the example only two seconds of rice's turn would remain, and a user coming back could see the word change almost at once. Counting the remainder would also mean reading a clock and doing arithmetic across several pauses in one turn. Starting over is both kinder to the reader and simpler, and it is a rule I can state in one sentence of documentation.

A new keyword list can arrive during a pause, for instance if home data finishes loading after the user has moved away. I place the pause check after emit, as the delay is now, so the first word of the new list is still posted. With the list milk, eggs handed over while paused, milk appears and stays; if the resume comes at second 60, eggs follows at about 65. Had the check come before emit, the search box would sit on the empty string left by the cancelled job until the resume.

This also means the pause has to survive a call to keywordTick. I keep keywordPaused as a field of the view model, next to keywordJob, and keywordTick does not reset it. The opposite choice, clearing the pause whenever a new list comes in, would let a background load quietly undo what the screen asked for. The documentation on keywordTick says this, because a caller who forgets to resume would otherwise wonder why only one word shows.

For callers that never pause, the rhythm stays as it is. keywordPaused starts out false, so the first wait returns at once, and the timeout uses the same 5000 milliseconds, now named KEYWORD_INTERVAL_MS because the number is a rule that the documentation refers to. An empty list still ends the flow before any wait is reached, as the comment at the top of the flow describes, so pausing has no effect on that case.

There are small timing edges. The flow runs on Dispatchers.Default while the screen probably calls from the main thread, so a pause that lands just as the interval expires can let one more word through before the hold takes effect. A pause and resume in very quick succession may go unnoticed, since a state flow only promises the latest value; the current turn then simply runs on. Both are harmless, and calling either method twice in a row changes nothing.

A test should pin down four things: with no pause the words come in list order at the usual spacing; after a pause longer than the interval the live data still holds the same word and never the empty string; after a resume the next word is the following one in the list, not the first; and a list supplied during a pause shows its first word only. Since the flow is pinned to Dispatchers.Default, a virtual clock on the main dispatcher does not drive the wait, so such a test has to spend real seconds or allow generous margins.

The rest is upkeep. The delay import has no use once the helper takes over, so it gives way to the imports for the state flow, first and withTimeoutOrNull. The header comment and the remark about one keyword every 5 seconds both need to mention the pause. Calling the two new methods from the home screen, probably as it becomes hidden and visible, is a separate step; until then the rotation behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen on top of the inherited cart logic. It loads home content and an optional
  * popup banner through HomeRepo and builds a fixed set of four shortcut icons. It rotates search
- * keywords on a timer and hands add-to-cart and address switching to suspending helpers. Each
- * public method that does async work launches it in viewModelScope, so the work stops when the
- * view model is cleared. Results reach observers only through the live data fields.
+ * keywords on a timer, which the screen can pause and resume without losing the word on show, and
+ * hands add-to-cart and address switching to suspending helpers. Each public method that does
+ * async work launches it in viewModelScope, so the work stops when the view model is cleared.
+ * Results reach observers only through the live data fields.
  */
 package ph.com.TelbeBex.www.business.main.home
 
@@ -13,13 +14,15 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.base.model.CityBean
 import ph.com.TelbeBex.www.base.request.StateLiveData
@@ -32,6 +35,11 @@
 import ph.com.TelbeBex.www.business.main.home.model.HomeIconBean
 
 class HomeViewModel : CartViewModel() {
+
+    companion object {
+        // How long each search keyword stays on show while the rotation is not paused
+        private const val KEYWORD_INTERVAL_MS = 5000L
+    }
 
     private val repo = HomeRepo()
 
@@ -87,12 +95,21 @@
 
     private var keywordJob: Job? = null
 
+    // Kept apart from keywordJob, so a pause outlives the switch to a new keyword list.
+    private val keywordPaused = MutableStateFlow(false)
+
+    /**
+     * Starts rotating the given keywords from the first one and replaces any earlier rotation.
+     * This does not end a pause: while paused, the first keyword is shown and stays there until
+     * resumeKeyword is called.
+     */
     fun keywordTick(lists: List<String>) {
         // Cancelling the previous job keeps only one rotation running; cancellation also runs
         // onCompletion, which posts an empty string.
         keywordJob?.cancel()
 
-        // Cycles through the keywords endlessly, one every 5 seconds
+        // Cycles through the keywords endlessly, one every KEYWORD_INTERVAL_MS; a pause holds the
+        // cycle at the current keyword without ending the flow.
         keywordJob = flow {
             // With an empty list the flow ends at once, so observers only receive the empty string
             // from onCompletion.
@@ -100,7 +117,7 @@
             while (true) {
                 lists.forEach {
                     emit(it)
-                    delay(5000L)
+                    holdKeyword()
                 }
             }
         }.flowOn(Dispatchers.Default)
@@ -110,6 +127,37 @@
                 keywordLiveData.postValue(it)
             }.flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Holds the rotation at the keyword on show, for example while the home screen is hidden. The
+     * job keeps running, so no empty string is posted and the place in the list is kept. Calling
+     * it again while paused has no effect.
+     */
+    fun pauseKeyword() {
+        keywordPaused.value = true
+    }
+
+    /**
+     * Lets a paused rotation go on. The keyword on show gets a full interval before the next one
+     * in the list follows. Without an earlier pause this has no effect.
+     */
+    fun resumeKeyword() {
+        keywordPaused.value = false
+    }
+
+    /**
+     * Suspends until the keyword on show has had one whole interval without a pause. A pause
+     * breaks off the wait, and the interval is counted afresh after the resume.
+     */
+    private suspend fun holdKeyword() {
+        do {
+            keywordPaused.first { paused -> !paused }
+            // Null means the interval ran out before any pause
+            val interruption = withTimeoutOrNull(KEYWORD_INTERVAL_MS) {
+                keywordPaused.first { paused -> paused }
+            }
+        } while (interruption != null)
     }
 
 
